When a station offers only one coffee type, the type screen still shows a one-row list and waits for a tap. That is a wasted step on a watch. The single coffee should be picked automatically. Coming back to the screen should still show the list so the choice can be revisited.

Today `onResume` rebuilds the list from `coffeeList`, fades it in and sets the title. Nothing happens until the user taps a row. The tap handler `g` reads the row's position from the view tag and stores it in `selectedPosition`. It then copies the chosen coffee's fields into `station`, gives `coffee` its id and calls `proceed()`. With exactly one entry in `coffeeList` there is no decision to make, yet the user still has to find and tap the only row.

I want the same selection path to run without a tap when the list has one entry. To avoid duplicating the copying logic, I move the body of `g` into a private `selectCoffee(int pos)`. `g` then just passes the tag value to it, and the auto-pick path calls `selectCoffee(0)`. So both routes store `selectedPosition` and fill `station` and `coffee` identically.

The risky case is going back. If the user navigates back from the next screen, this activity resumes again. An unconditional auto-pick would call `proceed()` once more and trap them. I guard it with an instance flag, `autoSelected`, which is set the first time the pick happens. After that, resumes show the list normally and the user can tap the row themselves. If the activity is recreated, the flag starts false again. That is acceptable because it then behaves like a fresh visit. The check runs after the list, listener and title are set up, so the screen is in a consistent state if `proceed()` returns without leaving.

Examples:
- `coffeeList` holding one coffee at index 0:
  - Today the first resume shows a single-row list and waits.
  - After the change, the first resume sets `selectedPosition` to 0, copies that coffee into `station`, sets `coffee`'s id and proceeds.
  - A second resume just shows the list.
- A list of two or more coffees, or an empty one, behaves as before.

A test should cover three things: the single-entry first resume proceeds, the second resume does not, and a multi-entry list never auto-selects.

@@ -23,6 +23,9 @@
 public class CoffeeTypeActivity extends BaseCoffeeActivity
 {
 	public WearableListView typeList;
+
+	// Set once a lone coffee has been picked automatically, so returning here shows the list.
+	private boolean autoSelected;
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -63,12 +66,23 @@
 		typeList.setAlpha(0);
 		typeList.animate().alpha(1).setDuration(1000).start();
 		titleView.setText(getString(R.string.coffee_choice, "type"));
+		// With a single coffee there is nothing to choose, so it is picked once automatically; a
+		// later resume (coming back from the next screen) shows the list as usual.
+		if(!autoSelected && coffeeList.size() == 1)
+		{
+			autoSelected = true;
+			selectCoffee(0);
+		}
 	}
 
 	@Override
 	public void g(WearableListView.n viewHolder)
 	{
-		Integer pos = (Integer) viewHolder.a.getTag();
+		selectCoffee((Integer) viewHolder.a.getTag());
+	}
+
+	private void selectCoffee(int pos)
+	{
 		// Stored so the next onResume scrolls back to this row.
 		selectedPosition = pos;
 		station.setStationId(coffeeList.get(pos).getStationId());
